The edit-geometry tests cover only the easy path of each operation. Offsetting is checked on the left-hand side only. Erasing is checked only for a rectangle in the middle of a single straight segment. Simplifying checks the middle vertex but never shows that an open line keeps its end points. The cases an editor meets all the time are unguarded: offsetting to the right, erasing over an end, erasing with a rectangle that misses the line or swallows it, and erasing across a corner. A regression in any of them would slip through. The tests should pin these cases down and compare whole parts, not single vertices.

The tests build parts with the `part` helper and then check results one vertex at a time through `assertXY`, sometimes alongside a size check. Each operation other than simplify is exercised once, in its simplest form. `offset` is called with a positive distance on an L heading east then north, and the test expects the left-hand copy mitred at (9, 1). `eraseLine` is called on the segment from (0, 0) to (10, 0) with the rectangle at x 4..6, y -1..1. `simplify` is checked for its vertex count and for the survivor at index 1, but nothing looks at the first or last vertex.

This leaves the paths where geometry code usually breaks unguarded. A sign slip in the offset normal, or a mitre computed on the wrong side, would not be caught. Neither would an eraser that mishandles a rectangle sitting over an end point, that returns a spurious piece when nothing is hit, or that fails to drop the line when everything is covered. Erasing across a vertex is also untested, though editors do it constantly: the line must be cut on two different segments and the vertex inside the rectangle must disappear.

Spelling out every vertex with `assertXY` for each new case would be noisy. So I add a small `assertPart` helper. It takes a part and a flat list of x/y pairs, asserts that the coordinate count equals half the list's length, and then checks each vertex through the existing `assertXY`. This keeps the same 1e-9 tolerance and the same style as the `part` builder, which also takes flat pairs. I considered asserting on `segmentStart`/`segmentEnd` as the squaring test does, but a whole-vertex comparison is stricter and reads more plainly for offsets and erasures.

For offsetting, I use the same L, `part(false, 0, 0, 10, 0, 10, 10)`, with distance -1. Today the test only shows that +1 gives (0, 1), (9, 1), (9, 10). Moving to the right by 1 puts the first leg on y = -1 and the second on x = 11. Those lines meet at (11, -1), so the expected part is (0, -1), (11, -1), (11, 10). This pins down both the sign convention and the mitre on the outer side of the turn. It also probably relies on a negative distance meaning the right-hand side, which the word "left" in the existing comment for +1 implies.

For simplifying, I add an open straight line (0, 0), (5, 0), (10, 0) with tolerance 1. The middle vertex lies exactly on the line through its neighbours, so it goes, and the result must be (0, 0), (10, 0). I also tighten the existing case by comparing the whole result with (0, 0), (10, 0), (10, 10) instead of checking only index 1. The duplicate (10, 0) and the nearly collinear (5, 0.05) both fall within 0.1 of the line through their neighbours, so the ends and the corner are what remain.

For erasing the single segment, I add three rectangles. With (-1, -1, 2, 2), the rectangle covers x -1..1, so exactly one piece remains: (1, 0), (10, 0). With (20, 20, 2, 2), the rectangle is clear of the line, so there is one piece, identical to the input. With (-1, -1, 12, 2), the rectangle covers x -1..11 and contains the whole segment, so the result is empty. I keep every rectangle edge away from the line's end points so no test depends on how a touching boundary is treated. In a new test, the L `part(false, 0, 0, 10, 0, 10, 10)` is erased with (9, -1, 2, 2), which spans x 9..11, y -1..1. The east leg leaves it at (9, 0) and the north leg at (10, 1), so the expected pieces are (0, 0), (9, 0) and (10, 1), (10, 10), with the corner (10, 0) gone.

None of the existing assertions are loosened or dropped. The middle-erase case keeps its size check and both cut points, and the squaring and ring-simplification checks remain as they are. The new cases only add coverage for behaviour the current lines never exercise.

@@ -29,6 +29,13 @@
         assertEquals(y, c.getY(), 1e-9);
     }
 
+    private static void assertPart(Part part, double... xy) {
+        assertEquals(xy.length / 2, part.coordinates.size());
+        for (int i = 0; i < xy.length; i += 2) {
+            assertXY(part.coordinates.get(i / 2), xy[i], xy[i + 1]);
+        }
+    }
+
     @Test
     void squaresARingAndSimplifiesALine() {
         /* A slightly skewed 10 x 4 box becomes a true rectangle along the X axis. */
@@ -43,6 +50,9 @@
         Part simplified = EditGeometry.simplify(part(false, 0, 0, 5, 0.05, 10, 0, 10, 0, 10, 10), 0.1);
         assertEquals(3, simplified.coordinates.size());
         assertXY(simplified.coordinates.get(1), 10, 0);
+        assertPart(simplified, 0, 0, 10, 0, 10, 10);
+        /* An open line keeps both of its ends even when everything between them goes. */
+        assertPart(EditGeometry.simplify(part(false, 0, 0, 5, 0, 10, 0), 1), 0, 0, 10, 0);
         /* A ring never shrinks below a triangle. */
         assertEquals(3, EditGeometry.simplify(part(true, 0, 0, 10, 0, 10, 0.01), 1).coordinates.size());
     }
@@ -54,11 +64,31 @@
         assertXY(offset.coordinates.get(0), 0, 1);
         assertXY(offset.coordinates.get(1), 9, 1);
         assertXY(offset.coordinates.get(2), 9, 10);
+        /* Moved 1 to its right instead, the corner is mitred on the outside at (11, -1). */
+        assertPart(EditGeometry.offset(part(false, 0, 0, 10, 0, 10, 10), -1), 0, -1, 11, -1, 11, 10);
 
         /* Erasing the middle of a line leaves its two ends. */
         List<Part> pieces = EditGeometry.eraseLine(part(false, 0, 0, 10, 0), new Rectangle2D.Double(4, -1, 2, 2));
         assertEquals(2, pieces.size());
         assertXY(pieces.get(0).coordinates.get(1), 4, 0);
         assertXY(pieces.get(1).coordinates.get(0), 6, 0);
+
+        /* A rectangle over one end trims it; one clear of the line leaves it whole; one over all of it leaves nothing. */
+        List<Part> trimmed = EditGeometry.eraseLine(part(false, 0, 0, 10, 0), new Rectangle2D.Double(-1, -1, 2, 2));
+        assertEquals(1, trimmed.size());
+        assertPart(trimmed.get(0), 1, 0, 10, 0);
+        List<Part> untouched = EditGeometry.eraseLine(part(false, 0, 0, 10, 0), new Rectangle2D.Double(20, 20, 2, 2));
+        assertEquals(1, untouched.size());
+        assertPart(untouched.get(0), 0, 0, 10, 0);
+        assertEquals(0, EditGeometry.eraseLine(part(false, 0, 0, 10, 0), new Rectangle2D.Double(-1, -1, 12, 2)).size());
+    }
+
+    @Test
+    void erasesAcrossACornerOfAPolyline() {
+        /* A rectangle over the corner of the L cuts both legs at its edges and drops the corner itself. */
+        List<Part> pieces = EditGeometry.eraseLine(part(false, 0, 0, 10, 0, 10, 10), new Rectangle2D.Double(9, -1, 2, 2));
+        assertEquals(2, pieces.size());
+        assertPart(pieces.get(0), 0, 0, 9, 0);
+        assertPart(pieces.get(1), 10, 1, 10, 10);
     }
 }
